A committee download that finishes while a search is active throws the filter away: the list suddenly shows every member again, even though the search box still holds the query. Because of this, pull-to-refresh is switched off during a search. The list should keep showing only the members that match the current query whenever fresh data arrives, and refreshing should stay available while searching.

Today the search listener reads the query, trims and lower-cases it, clears list_speakers and refills it from list_temp with the items whose lower-cased name or skill contains it. The query itself is never kept. When GetCommitteeAsyncTask succeeds, onPostExecute clears both lists, adds every parsed item to both, and calls notifyDataSetChanged. So the shown rows are the full set, whatever the user typed. The code works around this in only one spot: onSearchOpened disables the SwipeRefreshLayout, with a comment saying why. That does not cover the download started in onCreateView. The user cannot open search and type before that first response arrives, since the progress dialog cannot be cancelled and stays up until onPostExecute. It also means a user cannot refresh while looking at filtered results.

The cause is that filtering lives only inside onSearch and depends on a local variable. I want the normalised query held in a field, search_query, starting as the empty string. The filtering moves into one method, applySearch, which rebuilds list_speakers from list_temp using that field and notifies the adapter. onSearch then just stores the normalised query and calls applySearch. onPostExecute, after parsing into both lists, calls applySearch instead of a bare notifyDataSetChanged. I prefer this to filtering list_speakers a second time inside onPostExecute, which would copy the matching rule into two places that could drift apart. With the filter re-applied on every successful load, there is no reason left to block pull-to-refresh. The two open and close callbacks stay as required overrides but no longer touch swiperefresh, and their comment is rewritten.

The JSON error path in onPostExecute also gets applySearch. If parsing fails partway, list_temp holds the items parsed so far, and they now appear filtered by the query rather than unfiltered. If the failure comes before the lists are cleared, for example a missing status key, list_temp is unchanged, and rebuilding gives the same rows already on screen. loadOffline runs before the listener can fire, so search_query is still empty there and its plain notify is correct. The empty-query case keeps its current behaviour: every item from list_temp, in order. The non-"1" status branch only shows the msg toast and leaves the lists alone, as before.

As an example, suppose list_temp holds A with skill "Dermatology" and B with skill "Surgery", and the user searches " Derm ". Both now and after the change, the list shows A only. Now a download finishes with the same two members. Today the list jumps to A and B. With the change it still shows A alone. With an empty query, a finished download shows A and B in both versions.

A test should pin down that a successful response arriving after a non-empty query leaves only the matching rows in list_speakers while list_temp holds all of them. It should also check that an empty query after a refresh restores the full list in original order.

@@ -87,48 +87,18 @@
 				// The query is trimmed and lower-cased, then matched as a substring of the
 				// lower-cased name or skill: " Derm " becomes "derm" and keeps an item whose skill
 				// is "Dermatology".
-				String search_text = qryText.trim().toLowerCase();
-
-				// Code For Search Results
-
-				list_speakers.clear();
-
-				// An empty query restores every item from list_temp in its original order.
-				if (search_text.length() == 0) {
-					// add all the items
-					for (int i = 0; i < list_temp.size(); i++) {
-						list_speakers.add(list_temp.get(i));
-					}
-
-					mAdapter.notifyDataSetChanged();
-				}
-				else {
-					// remove the items which does not contain the given search text
-					for (int i = 0; i < list_temp.size(); i++) {
-
-						item_speaker = list_temp.get(i);
-
-						String name = item_speaker.getName().toLowerCase();
-						String skill = item_speaker.getSkill().toLowerCase();
-
-
-						if (name.contains(search_text) || skill.contains(search_text)) {
-							list_speakers.add(list_temp.get(i));
-						}
-					}
-
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-
-			// Pull-to-refresh is off while searching, because a finished download refills
-			// list_speakers with every item whatever the query is.
+				// The query is kept so that a later load can apply it again.
+				search_query = qryText.trim().toLowerCase();
+
+				applySearch();
+			}
+
+			// Pull-to-refresh stays available while searching, because a finished download
+			// applies the current query to the new items.
 			@Override public void onSearchOpened() {
-				swiperefresh.setEnabled(false);
 			}
 
 			@Override public void onSearchClosed() {
-				swiperefresh.setEnabled(true);
 			}
 
 
@@ -160,6 +130,39 @@
 	}
 
 
+
+	/**
+	 * Current normalised search query; empty when no search is active.
+	 */
+	String search_query = "";
+
+	/**
+	 * Rebuilds list_speakers from list_temp using search_query.
+	 */
+	public void applySearch() {
+
+		list_speakers.clear();
+
+		for (int i = 0; i < list_temp.size(); i++) {
+
+			item_speaker = list_temp.get(i);
+
+			// An empty query restores every item from list_temp in its original order.
+			if (search_query.length() == 0) {
+				list_speakers.add(item_speaker);
+				continue;
+			}
+
+			String name = item_speaker.getName().toLowerCase();
+			String skill = item_speaker.getSkill().toLowerCase();
+
+			if (name.contains(search_query) || skill.contains(search_query)) {
+				list_speakers.add(item_speaker);
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
 
 	public void loadOffline() {
 
@@ -278,7 +281,8 @@
 							list_temp.add(item_speaker);
 						}
 
-						mAdapter.notifyDataSetChanged();
+						// The current search query is applied to the fresh items.
+						applySearch();
 
 					} else {
 
@@ -288,9 +292,9 @@
 				}
 				catch (JSONException e) {
 					// If the error comes after both lists were cleared, the refresh below shows
-					// whatever items were parsed before it.
+					// whatever items were parsed before it, filtered by the current query.
 					e.printStackTrace();
-					mAdapter.notifyDataSetChanged();
+					applySearch();
 				}
 			}
         }
